On an angler's profile, a single tap on the button while it reads as following drops the follow straight away. Nothing but the button itself acknowledges it, so a stray tap can quietly cost someone that angler's channel. After unfollowing, the profile should briefly show a message reading "Unfollowed" plus the angler's name, with an "Undo" action that restores the follow. The offer should go away once the angler is followed again or the profile screen is left. Unfollowing must still take effect immediately, without a confirmation step, and following should work as it does today.

The click handler on followButton branches on isFollowing. When it is false, the handler sends the angler's channel tag with the value 1, switches text and colour to the following look and sets the flag. Otherwise it deletes the tag, restores the follow look and clears the flag. Both directions cost one tap, and the only acknowledgement is the button's own appearance. That is fine for following, but an accidental unfollow is easy to miss, and its effect is that the tag is gone.

I considered asking for confirmation before the tag is deleted. That would put a step in front of every deliberate unfollow and would change what one tap on the button does, since the state would no longer flip at once. An undo offer after the fact keeps the immediate behaviour and costs nothing to people who meant it. The support design library is already imported here for TabLayout, and its Snackbar provides exactly this: a short message with one action that goes away by itself.

Undo has to do precisely what following does: send the tag, set the text, set the colour, set isFollowing. Rather than repeat those four statements in a second listener, I move them into followAngler and call it from both the button and the undo action. The unfollow branch stays where it is, because only the button uses it, and gains a call to showUnfollowUndo after the flag is cleared. Having the undo listener simulate a press on the button would be shorter, but it would toggle whatever the state is at that moment, and the tag lookup can turn isFollowing on by itself. Calling followAngler always ends in the followed state.

Take an angler named "Angler A" whose channelName() gives "angler_42", with isFollowing true. Today a tap deletes "angler_42", shows the follow text and leaves isFollowing false, and that is all. With the new lines the same tap does the same three things and then shows "Unfollowed Angler A" with "Undo". Tapping "Undo" sends "angler_42" with "1", puts the following text and colour back and sets isFollowing to true. If isFollowing starts false, the tap sends the same tag and value as now, and no message appears.

The offer can become stale in two ways. The first is that the user unfollows and then presses the button again while the message is still up; the angler is followed, so there is nothing left to undo. followAngler therefore begins by dismissing any pending offer. The same call runs when undo itself is tapped, which is harmless because the Snackbar is closing anyway.

The second is leaving the screen. A Snackbar attaches to a suitable parent found by walking up from the view it is given, and that parent probably belongs to the activity, so the message could outlive the profile. Its action would then work on a button that is no longer on screen. I keep the Snackbar in a field and dismiss it in onDestroyView, which covers both replacement and removal of the fragment. I chose that over onDetach because the view can be destroyed while the fragment stays attached.

The message and action label are literals in the code, so no resource has to be added; moving them into string resources can follow if the app is ever translated. Two comments describe who changes isFollowing, and both need to mention the undo action. Nothing changes for whoever opens the profile: newInstance keeps its three arguments, and BaseFragment goes on calling it with the tournament, the angler and the current title.

A test should start from a followed profile, press the button and check that the tag is deleted at once and the message carries the angler's name. Tapping the action should then send the tag with "1" and restore the following text. Two more cases are worth pinning: pressing the button again dismisses the offer, and so does destroying the fragment's view. A plain follow should show no message at all.

@@ -4,7 +4,8 @@
  * tournament, the angler and the previous title from arguments and retitles the action bar.
  * onCreateView binds the views and wires the follow and avatar taps, then fills the header, builds
  * the pager and starts the asynchronous tag lookup. isFollowing is shared between the button
- * handler and the tag callback, which may set it to true once the tags arrive. onResume hides the
+ * handler, the undo action offered after unfollowing, and the tag callback, which may set it to
+ * true once the tags arrive. onResume hides the
  * drawer toggle, and onDetach restores the previous title and shows the toggle again when the back
  * stack is empty.
  */
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,10 +49,14 @@
     private TextView subtitleView;
     private Button followButton;
     /**
-     * Holds the local follow state; the button handler flips it, and the tag lookup can only turn
-     * it on.
+     * Holds the local follow state; the button handler flips it, and the undo action and the tag
+     * lookup can only turn it on.
      */
     private Boolean isFollowing = false;
+    /**
+     * The latest undo offer, or null when none was made since the view was created.
+     */
+    private Snackbar undoSnackbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -117,11 +123,7 @@
                 // OneSignal.
                 if (!isFollowing) {
 
-
-                    OneSignal.sendTag(angler.channelName(), "1");
-                    followButton.setText(R.string.following);
-                    followButton.setBackgroundColor(followingColor());
-                    isFollowing = true;
+                    followAngler();
 
                 } else {
 
@@ -129,6 +131,7 @@
                     followButton.setBackgroundColor(followColor());
                     followButton.setText(R.string.follow);
                     isFollowing = false;
+                    showUnfollowUndo();
                 }
             }
         });
@@ -186,6 +189,45 @@
         super.onResume();
 
         mFragmentListener.showDrawerToggle(false);
+    }
+
+    /**
+     * The undo offer acts on this view's button, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUndo();
+        super.onDestroyView();
+    }
+
+    private void followAngler() {
+
+        // Once the angler is followed again there is nothing left to undo.
+        dismissUndo();
+        OneSignal.sendTag(angler.channelName(), "1");
+        followButton.setText(R.string.following);
+        followButton.setBackgroundColor(followingColor());
+        isFollowing = true;
+    }
+
+    private void showUnfollowUndo() {
+
+        undoSnackbar = Snackbar.make(followButton, "Unfollowed " + angler.getName(), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followAngler();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     private void loadOneSignalTags() {
